On Android O and later the service registers its two notification channels only in onStartCommand, and it does so again on every start command. The NotificationTimer, however, is started in onCreate, before any start command has run, so its first notifications may reach channels that do not exist yet. The channel setup is also written out twice, setting for setting. The channels should be in place as soon as the service is created and before anything can post to them. They should be set up once per service instance, with the same ids, names, importances and settings as today.

Today the service does its setup in two places. onCreate builds the MoreAppsDatabase, creates a NotificationTimer with the service itself, intervalMs and 1000 ms, starts it, and only then calls super.onCreate. The notification channels are registered later, in onStartCommand. Under an SDK_INT check for O, that method builds a "KEY_Notification_ONE" channel at IMPORTANCE_HIGH and a "KEY_Notification_TWO" channel at IMPORTANCE_DEFAULT, fetching the static notificationManager lazily for each one.

The ordering is the weak point. The timer runs from the moment onCreate starts it, and the start command is a separate step that comes afterwards. The timer probably posts on the main looper, and a tick queued during onCreate could well be handled before the start arguments arrive. On O and later, a notification posted to a channel that has not been created is dropped by the system. So the first notifications of a freshly created service can simply vanish. Nothing in onCreate guarantees that the channels exist when the timer starts.

The second weakness is repetition. The five setter calls are written out twice, once per channel, and so is the null check for notificationManager. The whole block also runs on every start command. DailyAlarmReceiver starts the service again each time it fires, so on O a service that receives three start commands calls createNotificationChannel six times. Only the first pair does anything useful, because Android keeps a channel's existing importance and the user's choices when it is re-created.

I want the channels to be registered in onCreate, before the timer is built, and nowhere else. I will gather the shared settings (red lights, vibration, badge, public lock-screen visibility) into one private method that takes id, name and importance. A second private method will fetch notificationManager when needed and register both channels on O and later. onCreate calls that second method, and onStartCommand keeps nothing but its START_STICKY return. The two channel ids become private constants so the strings are written once. Because they are private, no caller depends on them, and their values stay exactly what they are today. NotificationTimer probably still refers to the ids by their literal strings when it builds notifications, so the values must not change.

I considered leaving the registration in onStartCommand and only deferring timer.start() until the first start command. That would couple the timer to start commands, and a recreated service would start a second timer on each later command unless I also added a guard. Moving the channels forward is simpler and keeps the timer's lifecycle exactly where it is. I also considered registering in both places, but that keeps the redundant calls for no gain. Channels persist in the system, and every new instance passes through onCreate anyway.

I will also move super.onCreate to the top of onCreate. The current comment stresses that the timer receives the service before super.onCreate has run. The base implementation does nothing today, but calling it first is the usual order, and it means the timer gets a service whose framework setup is finished. notifier is still assigned before the timer is constructed, and the timer reads service.notifier, so that ordering is preserved.

The version check moves into the registration method as an early return for anything below O. Below O, behaviour does not change: no channels, and notificationManager is not fetched, just as onStartCommand did not fetch it there. The channel-building method calls the O-only NotificationChannel constructor and setters, so I will mark it with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi. Build is already imported. Its only caller is behind the version check.

Several comments have to follow the change. The comment on the static notificationManager says it is fetched the first time a start command needs it, which will no longer be true, so it will say it is fetched when a service instance registers the channels. The comment in onStartCommand about channels being created on every start command moves into the doc comment of the registration method, reworded to say that registering again for each new instance is safe. The comment about the second channel's lower importance stays next to the second registration. The onCreate comment will explain why the channels come before the timer. The START_STICKY comment stays, with a sentence saying that a start command has nothing to set up.

The edge cases are the restart paths. Below O, onDestroy starts the service again. On every version, START_STICKY recreation and the alarm from onTaskRemoved can start it again. Each of these produces a new instance, and each instance goes through onCreate, so the channels are registered before that instance's timer starts as well. For the START_STICKY path the null intent still goes unread, since onStartCommand now reads nothing at all. notificationManager is static, so a second instance reuses the manager the first one fetched, which matches today's behaviour.

Take a concrete case on API 26. The service is created and then receives one start command. Today the channel list is empty from the moment timer.start() runs until onStartCommand finishes, and only then are both channels present. With the new lines, both channels exist before the NotificationTimer constructor is even called. With three start commands, createNotificationChannel is called six times today and twice afterwards. The channel ids, names, importances (high and default), red light colour, vibration, badge and public visibility are the same in both versions. On API 23 both versions create no channels and return START_STICKY.

Callers are unaffected. SplashScreenActiivty and DailyAlarmReceiver only start and stop the service by intent. NotificationTimer reads appContext, notifyIdOne, notifyIdTwo, notifier and the notification and bitmap fields, all of which keep their names, types and defaults. The test that assigns notifyIdOne and notifyIdTwo still compiles. No public member is renamed or removed.

A test on an O-level runtime should create the service without sending a start command and assert that both channels exist, with IMPORTANCE_HIGH and IMPORTANCE_DEFAULT respectively and lights, vibration and badge enabled. It should then send several start commands, check that there are still exactly two channels, and check that every command returns START_STICKY. A test on a pre-O runtime should check that creating the service creates no channels.

@@ -6,6 +6,7 @@
  */
 package com.BeldeRa.PhotoEditor.PhotoED.MoreApp_NotificationService;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -32,9 +33,14 @@
     public MoreAppsDatabase notifier;
     public long intervalMs = 3000L;
     public Context appContext = this;
+
+    /** Id of the high-importance channel registered on Android O and later. */
+    private static final String CHANNEL_ONE_ID = "KEY_Notification_ONE";
+    /** Id of the default-importance channel registered on Android O and later. */
+    private static final String CHANNEL_TWO_ID = "KEY_Notification_TWO";
     /**
-     * Static, so every instance of the service shares it. It is fetched only the first time a
-     * start command needs it.
+     * Static, so every instance of the service shares it. It is fetched the first time a service
+     * instance registers the notification channels.
      */
     public static NotificationManager notificationManager;
 
@@ -46,46 +52,21 @@
 
     @Override
     public void onCreate() {
+        super.onCreate();
         notifier = new MoreAppsDatabase(this);
-        // The timer is given this service itself and is started before super.onCreate.
+        // The channels are registered before the timer starts, so nothing the timer posts on
+        // Android O and later can reach a channel that does not exist yet.
+        registerNotificationChannels();
+        // The timer is given this service itself, once the service is fully set up.
         NotificationTimer timer = new NotificationTimer(this, intervalMs, 1000L);
         timer.start();
-        super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // This runs on every start command. Creating a channel whose id already exists is
-            // allowed, and Android keeps the importance and settings the user has chosen for it.
-            NotificationChannel notificationChannel = new NotificationChannel("KEY_Notification_ONE", "App Notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            }
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // The second channel has default importance, below the first channel's high
-            // importance.
-            notificationChannel = new NotificationChannel("KEY_Notification_TWO", "MoreApp Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            }
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        // START_STICKY asks the system to recreate the service after killing it. The recreated
-        // service gets a null intent, which this method does not read.
+        // The notification channels are registered once in onCreate, so a start command has
+        // nothing to set up. START_STICKY asks the system to recreate the service after killing
+        // it. The recreated service gets a null intent, which this method does not read.
         return START_STICKY;
     }
 
@@ -93,6 +74,38 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service can only be started.
         return null;
+    }
+
+    /**
+     * Registers both notification channels on Android O and later. Creating a channel whose id
+     * already exists is allowed, and Android keeps the importance and settings the user has
+     * chosen for it, so registering again for every new service instance is safe.
+     */
+    private void registerNotificationChannels() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_ONE_ID, "App Notification", NotificationManager.IMPORTANCE_HIGH));
+        // The second channel has default importance, below the first channel's high importance.
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_TWO_ID, "MoreApp Notification", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Builds a channel with the settings both channels share: red lights, vibration, a badge and
+     * full visibility on the lock screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return notificationChannel;
     }
 
     @Override
